The exchange-record list never remembers that it has reached the end. After a pull-up brings back an empty page, the activity shows a "no more data" toast, but every later pull-up sends another request with whatever cursor came with that empty page. The user waits on the spinner only to be told the same thing again. Pull-up should stop asking the server once the end has been reached, end the gesture promptly and show the same message. A pull-down, the first load or a tap on the root view should start paging afresh and allow pull-up to load again.

Today the paging state of this screen is a single field, nextCursor. Pull-down, the first load from onCreate and onRootClick all set it to the empty string and call fetchHistory. Pull-up passes the stored value unchanged. In the response callback the cursor is overwritten with data.getNext_cursor() before the orders are looked at. An empty orders list then produces either the no-record empty view, when the adapter holds nothing, or a no_more_data toast. Nothing records that an empty page was seen. The comment there even notes that the cursor has already been advanced by that point.

So the end of the list is detected but then forgotten. In onPullUpToRefresh the only guard is checkNetwork(). When the network is up, fetchHistory(nextCursor) always runs. Take a user with one page of orders: the first load returns ten orders and some cursor, and the first pull-up returns an empty page and a second cursor. The toast appears. Every later pull-up sends a fresh request with that second cursor, waits for the response, probably gets another empty page, and shows the same toast again. The user pays a round trip per gesture for an answer the activity already had.

What I want is a small end-of-list flag next to nextCursor. I'll call it hasMore. It starts as true, turns false when a successful page comes back with no orders, and goes back to true whenever paging restarts from the first page. Pull-up checks it first. If it is false, no request is sent, the no_more_data toast shows at once and the pull indicator is ended. If it is true, behaviour is exactly as now.

One alternative is to treat an empty next_cursor from the server as the end marker. The code gives me no basis for that. An empty nextCursor already means "request the first page" on the client side, and the callback uses that very emptiness to decide whether to clear the adapter. Tying the end of the list to the cursor's value would overload that meaning and lean on server behaviour I can't confirm. The empty page is the one signal the callback already acts on, so the flag is set where the toast is chosen.

A second option is to switch the list's mode away from BOTH once the end is reached, so pull-up is simply unavailable. That needs another mode constant from the pull-to-refresh library that this class doesn't use yet, and I'd rather not depend on which library version provides which name. It would also hide the gesture silently, where a toast tells the user why nothing loads. Keeping Mode.BOTH and short-circuiting in the listener stays within calls the class already makes.

Ending the indicator needs care. The no-network branches don't call _listView.onRefreshComplete() directly inside the refresh callback. They post it 500 ms later on the view's queue and show the toast immediately. Calling onRefreshComplete synchronously from inside onPullUpToRefresh probably doesn't take effect while the view is still switching into its refreshing state, so I follow the same pattern: postDelayed with 500, and the toast outside the runnable. The new branch goes before the network check. Knowing there is nothing more to load needs no network, so even offline a pull-up at the end says "no more data" rather than "network error".

One edge case is a first page that comes back empty. The callback shows the no_exchange_record empty view, and with my change hasMore also becomes false. A pull-up on that empty list should not show "no more data" on top of a screen that already says there are no records. So the toast in the new branch is shown only when the adapter is not empty, which mirrors the adapter.isEmpty() split in the callback. The indicator is still ended in both cases.

Resetting the flag has to happen everywhere the cursor is reset, and there are two such places. refreshRecords covers pull-down and onCreate; onRootClick is the other. Both currently repeat the same two lines, clearing the cursor and calling fetchHistory with it. I'll pull those into one private helper, restartPaging, that clears nextCursor, sets hasMore back to true and requests the first page. Both callers then use it. That way a future reset can't set the cursor and forget the flag, and onRootClick's comment, which says it behaves like refreshRecords apart from the offline toast, stays true.

The response callback changes in a single spot. Inside the list.isEmpty() branch I set hasMore = false before choosing between the empty view and the toast. A response that fails to parse still returns early, and a non-success status still skips the block. Neither touches the flag, so a transient server error does not end paging. A non-empty page leaves the flag alone, and it can only be true at that point anyway, since pull-up doesn't request while it is false and every restart resets it.

I'll also update the paging comments. The class header should say that pull-up stops requesting once a page has come back empty, until the next reset. The field comment explains when hasMore flips. The callback comment should mention that the empty page now also marks the end of the list.

With the same one-page example, the behaviour changes like this. At present, after the empty second page, a third and fourth pull-up each call NetClient.getIntegralHistory with the second cursor, and each spinner runs until its response arrives. With the change, the empty second page sets hasMore to false. The third pull-up shows no_more_data immediately, sends no request and ends the spinner after 500 ms. A pull-down then calls refreshRecords, which through restartPaging sets nextCursor to "" and hasMore to true and fetches the first page, so a later pull-up requests page two again as it does today. For a user with no orders at all, the first load shows the no-record view and a pull-up just ends without a toast, where today it would send a request and, on another empty page, still show nothing new.

A test should pin down that pull-up after an empty page makes no call to getIntegralHistory. It should also check that the toast appears only when the adapter has rows, and that pull-down, onCreate and onRootClick all re-enable pull-up. A parse failure or non-success status must leave the flag unchanged, and pull-up before any empty page must behave exactly as now, including the no-network branch.

@@ -3,8 +3,9 @@
  * NetClient.getIntegralHistory. The nextCursor field holds the paging state. An empty cursor asks
  * for the first page, and each successful response stores the server's next cursor for the
  * following pull-up. Pull-down, the first load in onCreate and a tap on the root view all reset
- * the cursor to empty, while pull-up reuses it. Tapping a row opens GoodsDetailActivity for that
- * order.
+ * the cursor to empty, while pull-up reuses it. Once a page comes back empty the end of the list is
+ * remembered, and pull-up sends no further request until one of those resets starts paging again.
+ * Tapping a row opens GoodsDetailActivity for that order.
  */
 package com.talrator.ebox.phone.ui.activity;
 
@@ -50,6 +51,11 @@
      * the first page and its response clears the list.
      */
     private String nextCursor;
+    /**
+     * Whether older records may still follow nextCursor. It turns false when a successful page
+     * comes back empty, and is set back to true whenever paging restarts from the first page.
+     */
+    private boolean hasMore = true;
 
     /**
      * 刷新积分兑换记录
@@ -57,11 +63,20 @@
     private void refreshRecords() {
         // Without network no request is sent, and the list shows the no-network state instead.
         if (checkNetwork()) {
-            nextCursor = "";
-            fetchHistory(nextCursor);
+            restartPaging();
         } else {
             showNoNetwork(_listView);
         }
+    }
+
+    /**
+     * Starts paging over: the cursor is cleared, the end-of-list mark is dropped, and the first
+     * page is requested.
+     */
+    private void restartPaging() {
+        nextCursor = "";
+        hasMore = true;
+        fetchHistory(nextCursor);
     }
 
     private void initList() {
@@ -111,6 +126,21 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // After an empty page there is nothing further to load, so no request is sent,
+                // even without network. The refresh is ended 500 ms later on the view's queue, and
+                // the toast shows at once unless the list is empty and already says so.
+                if (!hasMore) {
+                    _listView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            _listView.onRefreshComplete();
+                        }
+                    }, 500);
+                    if (!adapter.isEmpty()) {
+                        ToastUtil.showToast(R.string.no_more_data);
+                    }
+                    return;
+                }
                 if (!checkNetwork()) {
                     _listView.postDelayed(new Runnable() {
                         @Override
@@ -155,10 +185,12 @@
                     }
                     nextCursor = data.getNext_cursor();
                     List<ExchangeRecordModel.DataEntity.OrdersEntity> list = data.getOrders();
-                    // An empty page shows the no-record message when nothing is listed, and a
-                    // no-more-data toast otherwise; the cursor has already been advanced by this
+                    // An empty page marks the end of the list, so pull-up stops requesting until
+                    // paging restarts. It shows the no-record message when nothing is listed, and
+                    // a no-more-data toast otherwise; the cursor has already been advanced by this
                     // point.
                     if (list.isEmpty()) {
+                        hasMore = false;
                         if (adapter.isEmpty()) {
                             showEmptyViewRes(R.string.no_exchange_record, _listView);
                         } else {
@@ -200,8 +232,7 @@
     protected void onRootClick() {
         // Behaves like refreshRecords, except that without network it only shows a toast.
         if (checkNetwork()) {
-            nextCursor = "";
-            fetchHistory(nextCursor);
+            restartPaging();
         } else {
             ToastUtil.showToast(R.string.network_error);
         }
